In the song info sheet, a track or disc number typed with a space around it, or in the common "3/12" form, is silently saved as 0, and a total with a stray space is saved as 1. Correct-looking input therefore destroys the value. Number fields should ignore surrounding spaces. Track and disc should accept a number followed by a slash and keep the number, whatever follows the slash. A total written after the track number should be used when the total field holds no valid number; one after the disc number is ignored. Plain numbers and the existing fallbacks must stay as they are.

The save action reads three number fields as raw strings and hands each one straight to toIntOrNull. That function is strict: any character that does not belong to an integer makes the result null. Track and disc then fall back to 0, and the total falls back to 1. Nothing tells the user that this happened, because the saving flag goes up right afterwards and onSave receives the fallback as if it had been typed.

The strictness is reasonable for "7a", but it also catches input that is perfectly clear. The class description says text fields are trimmed while number fields are only parsed with defaults, so a trailing space is harmless in a title and fatal in a track number. A keyboard that adds a space after a suggestion, or a value pasted from elsewhere, is enough to trigger it. The slash form is the other obvious case, since "3/12" is a customary way to write track three of twelve in audio tags.

Take a track field of "3/12" with an empty total field. Today toIntOrNull("3/12") is null, so the track becomes 0, and the empty total becomes 1. With the new reading, the part before the slash gives 3. The total field yields nothing, so the part after the slash is consulted and gives 12. onSave then gets 3 and 12 where it used to get 0 and 1. For " 7 " in the track field and "10 " in the total field, today's result is 0 and 1, and the new one is 7 and 10.

I want the precedence between the two possible totals to be explicit. The total field is the dedicated place for that value, so a valid number there always wins, even if the track field says something else. Only when that field is blank or invalid does the slash total count, and only when that is missing too does 1 apply. The other order would let a leftover "/12" override a total the user has just corrected. One thing still to be checked is whether the sheet pre-fills the total with a number; if it does, that number will win until the user clears it, which I consider the safer behaviour.

The disc field gets the same leading-number treatment, so "1/2" is saved as disc 1 instead of 0. Its second half has nowhere to go: the arguments passed to onSave contain a single total, and that one belongs to the track. Widening the callback to carry a disc total would affect whoever supplies it, which goes far beyond how these fields are read. Dropping that half is therefore deliberate, and a short comment should say so.

For the structure, I prefer three small private static helpers over inlining the logic. One trims and parses, returning null on failure; one applies it to the text before a slash; one applies it to the text after a slash, or returns null when there is none. Keeping null as the failure signal matters, because the defaults differ between the fields and the total needs to know that its own field failed before it looks elsewhere. A regular expression could do all of this at once, but it would have to restate what counts as an integer and handle overflow separately, whereas toIntOrNull already covers both.

The odd inputs follow from splitting at the first slash. "3/" gives track 3 and no slash total, so the total falls to 1 if its field is empty. "/12" gives track 0 and total 12. "3/x" keeps the 3 and ignores the rest, and "3/4/12" also keeps 3, because "4/12" is not an integer and so counts as no total. I accept these: a readable number in front is worth saving even if what follows is not. A slash typed into the total field itself stays invalid there, since that field has no number-and-total meaning.

What works today must keep working. "7" and "07" still give 7, and the empty string, "7a" and "99999999999" still give 0 for track and disc. A negative number is still passed along as it is, because I add no range check. The saving flag is still set after the parsing and before onSave. The comments about the examples and the fallback to 1 need rewording, as does the class description, since they would otherwise describe only part of the rules.

A test can build the action with simple states and a recording onSave, then check the track, disc and total arguments. I would pin " 7 ", "3/12" with an empty total, "3/12" with a total of "10" to fix the precedence, "1/2" in the disc field with an empty total to show that the 2 never reaches the total, and "3/x". Next to those, the plain and invalid inputs named above should be asserted with their present results, so the lenient reading cannot drift into accepting something like "7a".

@@ -1,7 +1,9 @@
 /*
  * Collects the edited song fields from bottom-sheet states, turns them into clean values, marks
  * the sheet as saving and then calls the twelve-argument onSave. Text fields are trimmed, number
- * fields are parsed with defaults, and the artwork Uri and its changed flag go through untouched.
+ * fields are trimmed and parsed with defaults, and the artwork Uri and its changed flag go through
+ * untouched. Track and disc number may also be written as "3/12"; the number before the slash is
+ * kept, and a total after the track number is used when the total field has no valid number.
  * The last argument is a SongInfoDismissCallback built from onDismiss and the same state that was
  * set to saving.
  */
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class SongInfoSaveAction implements Function0 {
+    // Stands between a number and its total, as in "3/12" for track three of twelve.
+    private static final char TOTAL_SEPARATOR = '/';
+
     public final Function12 onSave;
     public final MutableState trackNumberState;
     public final MutableState discNumberState;
@@ -53,14 +58,21 @@
 
     @Override
     public final Object invoke() {
-        // toIntOrNull gives null for empty, non-numeric or out-of-range text, so "7" and "07"
-        // become 7, while "", "7a" and "99999999999" become 0.
-        Integer trackNumber = StringsKt.toIntOrNull((String) this.trackNumberState.getValue());
+        // Track and disc are read without surrounding spaces and only up to a slash, so "7", "07",
+        // " 7 " and "7/12" become 7, while "", "7a" and "99999999999" become 0.
+        String trackText = (String) this.trackNumberState.getValue();
+        Integer trackNumber = parseLeadingNumber(trackText);
         int trackNumberValue = trackNumber != null ? trackNumber.intValue() : 0;
-        Integer discNumber = StringsKt.toIntOrNull((String) this.discNumberState.getValue());
+        // A total after the disc number is dropped, because onSave has no argument for it.
+        Integer discNumber = parseLeadingNumber((String) this.discNumberState.getValue());
         int discNumberValue = discNumber != null ? discNumber.intValue() : 0;
-        Integer trackTotal = StringsKt.toIntOrNull((String) this.trackTotalState.getValue());
-        // Unlike track and disc number, a blank or invalid total falls back to 1, not 0.
+        // A valid number in the total field always wins over one written after the track number.
+        Integer trackTotal = parseNumber((String) this.trackTotalState.getValue());
+        if (trackTotal == null) {
+            trackTotal = parseTrailingTotal(trackText);
+        }
+        // Unlike track and disc number, the total falls back to 1, not 0, when neither place
+        // holds a valid one.
         int trackTotalValue = trackTotal != null ? trackTotal.intValue() : 1;
         MutableState mutableState = this.sheetVisibleState;
         // Set before onSave runs, so the saving flag is already up while the callback works.
@@ -85,4 +97,27 @@
         this.onSave.invoke(title, artist, album, genre, valueOf, valueOf2, uri, Boolean.valueOf(booleanValue), year, lyrics, valueOf3, new SongInfoDismissCallback(function0, mutableState, (byte) 0));
         return Unit.INSTANCE;
     }
+
+    // Ignores spaces around the number. Gives null for blank, non-numeric or out-of-range text, so
+    // that each field can apply its own default.
+    private static Integer parseNumber(String text) {
+        return StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+    }
+
+    // Reads the number before the first slash, or the whole text when there is no slash. What
+    // follows the slash does not matter here, so "3/" and "3/x" both give 3.
+    private static Integer parseLeadingNumber(String text) {
+        int separator = text.indexOf(TOTAL_SEPARATOR);
+        return parseNumber(separator >= 0 ? text.substring(0, separator) : text);
+    }
+
+    // Reads the total after the first slash. Gives null when there is no slash or when the rest is
+    // not a single number, as in "3/" or "3/4/12".
+    private static Integer parseTrailingTotal(String text) {
+        int separator = text.indexOf(TOTAL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return parseNumber(text.substring(separator + 1));
+    }
 }
